Binding a row in the rank breakup list is hard to follow. The same long matrix lookup is spelled out again for every value a row shows, the check for the user's rank is one crowded condition with a redundant test in it, and the prize, background and font code each repeat near-identical statements. Any change to a row has to be made in several places, and one is easily missed. Please tidy this so that each decision is stated once and reads plainly. What the list displays, and how it treats odd rank values, must stay exactly as it is.

The binding method does four small jobs: it labels the row holding the user's rank, writes the rank text, shows the prize, and picks a background. None of these is complicated, yet the method reads as if it were, because every value is fetched through the full chain `cricketQuizRankMatrix.getCricketQuizMatrices().get(position)`. That chain is spelled out seven times, and a row with coins walks it six times in one bind. Nothing between those calls changes the matrix or the position, so they all mean the same row.

The first step is therefore to fetch the row once, at the top, into a local `CricketQuizMatrice`. I expect that to be the element type of the list, given the getter's name, and the compiler will settle it immediately. I read rank, coin and money pool from the local through their getters and do not copy each into its own variable. That way I need no assumption about whether the coin value is an `Integer` or some other boxed number.

The user label condition is the densest line. It asks for `quizRankList.length > 0 && quizRankList.length > 1`, and the second test already implies the first. Even a rank consisting only of a dash, which splits into an empty array, is rejected by the second test alone. After that come two parses and two comparisons, all on one line, with two separate comments needed to explain them.

I want that question to have a name, so it moves into a private method, `isUserRankInRange`, which takes the rank as text and answers yes or no. The comments on single ranks and inclusive bounds belong with it and become its description. Keeping the check inline with better line breaks would also work, but the binding method would still carry the splitting and parsing, which have nothing to do with views.

The order of evaluation matters here. Today a user rank of zero or below stops the condition before anything is parsed, and the upper bound is parsed only when the lower bound has passed. The method keeps both properties: it returns false first for a non-positive user rank, then tests the number of parts, the lower bound and the upper bound in that order. A malformed range such as "4 - 10" still throws a `NumberFormatException` when the user has a positive rank, because "4 " is not an integer. Making that tolerant would be a change in behaviour, and this work is not the place for it.

Take a user rank of 7 and a row rank of "4-10". The present condition splits it into "4" and "10", finds two parts, and checks 4 <= 7 and 10 >= 7, so the row is labelled. The new method gets the same two parts and makes the same comparisons, so it returns true and the same label is set. With a user rank of 1 and a row rank of "1", both forms see a single part and answer false, and the label is cleared. A single rank that never gets the label may look odd, but it is existing behaviour and I leave it alone.

A null rank needs care because it is treated in two ways. For the label it goes through `String.valueOf`, becomes the text "null", has one part and gets no label. For the rank text, calling `equals` on it throws inside the `try`, and the catch prints the trace. I keep `String.valueOf` at the call and keep the `try` around the rank text, so both outcomes survive. Replacing the catch with a null test would be neater, but it would drop the printed trace, and I prefer to hold this to pure restructuring.

The prize block repeats itself in another way: both branches set the icon's visibility and both set the money text. I name the deciding fact `hasCoins`, set the visibility once from it, and leave the branch to choose only the text. A row with 500 coins gives "500 Coins" and a visible icon before and after. A row with 0 coins, or with null, hides the icon and shows the currency string followed by the money pool, before and after. The null test still comes ahead of the comparison, so unboxing stays safe.

The background has two branches that differ only in the colour resource. Choosing the resource first and calling `setBackgroundColor` once says the same thing with less to compare. Position 0 still gets `sdk_lightGrey` and position 1 still gets `sdk_whiteColor`, so the existing comment about the first row being grey remains true.

In the view holder, the font lookup and its null check are written out twice with the same font name, once for `rank` and once for `money`. A small private method taking the `TextView` removes the copy. I considered one lookup shared by both views, which would be shorter still, but I do not want to change how often `AndroidUtils.setTypeFace` is called as a side effect of tidying. The method still looks the font up per view and leaves the default in place when the result is null. It sits inside the holder, next to the only code that uses it.

Nothing changes for callers. `DialogCricketQuizRankBreakup` builds the adapter with a context, a model and the user's rank, and that keeps compiling and behaving as it does. Both new methods are private, and the holder's views keep their names.

A test should pin down the range decision through binding: user rank 7 against "4-10" labelled, 4 and 10 labelled as the inclusive ends, 3 and 11 not, a single rank never, and a user rank of 0 never. It should also bind a recycled holder from a coin row to a row with no coins and check that the icon disappears and the money text is replaced, since that is where a slip in the visibility logic would show. Positions 0 and 1 are enough for the background.

@@ -47,14 +47,10 @@
     @Override
     public void onBindViewHolder(HourlyQuizRankBreakUpViewHolder holder, int position) {
 
-       // A range rank such as "4-10" splits into two parts. A single rank such as "1" gives one
-       // part, so it never gets the user label.
-       String[] quizRankList = String.valueOf(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank()).split("-");
+        CricketQuizMatrice matrice = cricketQuizRankMatrix.getCricketQuizMatrices().get(position);
 
-        // The user's rank must be positive and within both bounds, inclusive, and both parts are
-        // parsed as integers. For example, with rank 7, "4-10" gives 4 ≤ 7 ≤ 10, so the row is
-        // labelled.
-        if (userRank > 0 && quizRankList.length > 0 && quizRankList.length > 1 && Integer.parseInt(quizRankList[0]) <= userRank && Integer.parseInt(quizRankList[1]) >= userRank) {
+        // A null rank becomes the text "null" here, which is no range, so the row gets no label.
+        if (isUserRankInRange(String.valueOf(matrice.getRank()))) {
             holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
             holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
         } else {
@@ -64,8 +60,9 @@
         try {
             // A null rank throws here and is caught, which leaves the rank view's previous text in
             // place; an empty rank also leaves it unset.
-            if (!cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank().equals(""))
-                holder.rank.setText(context.getString(R.string.sdk_rank) + " " + cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
+            if (!matrice.getRank().equals("")) {
+                holder.rank.setText(context.getString(R.string.sdk_rank) + " " + matrice.getRank());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,26 +70,37 @@
 
         // A positive coin value shows coins with the stack icon. A null or zero coin value hides
         // the icon and shows the currency string with the money pool instead.
-        if (cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() != null && cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() > 0) {
-            holder.money.setText(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() + " Coins");
-            holder.ivCoinsStack.setVisibility(View.VISIBLE);
+        boolean hasCoins = matrice.getCoin() != null && matrice.getCoin() > 0;
+        holder.ivCoinsStack.setVisibility(hasCoins ? View.VISIBLE : View.GONE);
+        if (hasCoins) {
+            holder.money.setText(matrice.getCoin() + " Coins");
         } else {
-            holder.ivCoinsStack.setVisibility(View.GONE);
-            holder.money.setText(context.getString(R.string.Rs) + " " + cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getMoneyPool());
-
+            holder.money.setText(context.getString(R.string.Rs) + " " + matrice.getMoneyPool());
         }
 
         // Odd positions are white and even ones light grey, so the first row is grey.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_whiteColor));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_lightGrey));
-        }
+        int backgroundColor = position % 2 == 1 ? R.color.sdk_whiteColor : R.color.sdk_lightGrey;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     @Override
     public int getItemCount() {
         return cricketQuizRankMatrix.getCricketQuizMatrices().size();
+    }
+
+    /**
+     * Tells whether the user's rank is positive and lies inside a range rank, both bounds
+     * included. For example, user rank 7 lies inside "4-10". A single rank such as "1" gives only
+     * one part when split, so it never matches.
+     */
+    private boolean isUserRankInRange(String rank) {
+        if (userRank <= 0) {
+            return false;
+        }
+        String[] bounds = rank.split("-");
+        return bounds.length > 1
+                && Integer.parseInt(bounds[0]) <= userRank
+                && Integer.parseInt(bounds[1]) >= userRank;
     }
 
     /**
@@ -110,14 +118,15 @@
             ivCoinsStack = view.findViewById(R.id.ivCoinsStack);
             user_Rank = (TextView) view.findViewById(R.id.tv_rankBreak_listRow_UserRank);
 
-            // When the lookup returns null, the view keeps its default font.
+            applyMediumTypeface(rank);
+            applyMediumTypeface(money);
+        }
+
+        // When the lookup returns null, the view keeps its default font.
+        private void applyMediumTypeface(TextView textView) {
             Typeface typeface = AndroidUtils.setTypeFace(context, "roboto.medium");
             if (typeface != null) {
-                rank.setTypeface(typeface);
-            }
-            Typeface typeface1 = AndroidUtils.setTypeFace(context, "roboto.medium");
-            if (typeface1 != null) {
-                money.setTypeface(typeface1);
+                textView.setTypeface(typeface);
             }
         }
     }
